The deep-link parsing in handleIntent can only run as part of the full routing path. To find out which TargetType and CustomField1 a link yields, you have to go through the global router module and the error reporter, so the scheme rules cannot be checked on their own. The same host-plus-path parsing is also copied three times, each copy with list-size checks that can never fail. I want the link-to-message step available as a standalone public operation, with one shared host-plus-path rule. Every link must still produce exactly the same message and routing result as it does today.

Today the scheme branch of handleIntent does two jobs in one block. It reads the data URI into a fresh NotifyMessage according to the scheme, then hands that message to handleMessage with ModuleHolder.module and reports the raw data string through ErrorReporter. The only way to learn what a given link turns into is to build an Intent and let it be routed. Every such run depends on the global module and writes a report. That makes the parsing rules, which are the subtle part, the hardest part to check.

The parsing has four cases. An http or https link takes TargetType from the third path segment and CustomField1 from the fourth. The reference scheme takes TargetType from the host and CustomField1 from the joined path. The exception is a host that PageType2.from maps to one of five return pages; for those, CustomField1 comes from the url query parameter. The Facebook reference scheme and any scheme containing ".scheme.module" use the plain host-plus-path rule. Any other scheme leaves the message empty, and that empty message is still routed.

Three of these cases repeat the same work. Each one stringifies getPathSegments, strips the brackets, and builds a two-element ArrayList of host and path. It then checks whether the list size is above 0 and above 1. Those checks are always true, because the list was just filled with exactly two entries. The Facebook branch and the ".scheme.module" branch are word for word the same apart from their condition.

My plan is to move the link-to-message step into a public method that takes the Uri and returns the NotifyMessage, and to leave routing and reporting where they are. The scheme branch of handleIntent then becomes one call that builds the message from intent.getData(), followed by the same handleMessage call and the same report. I considered splitting handleIntent into one private method per source. That would also shorten it, but it would not give anyone a way to check a link without routing it. The need here is to separate parsing from side effects, not only to make the method smaller.

The shared host-plus-path rule goes into one private static helper that returns the joined path string. It is still produced by List.toString with "[" and "]" replaced, so the output stays exactly the same. That includes the side effect that a bracket inside a segment is stripped too. I will not switch to TextUtils.join or a similar call. It would give the same text for ordinary paths but differ when a segment contains brackets, and whatever consumes CustomField1 probably relies on the current form. The five-page check becomes a small static predicate, so the reference-scheme branch reads as one condition.

With the dead size checks gone, the reference-scheme branch sets TargetType to the host. It then sets CustomField1 either to the url query parameter or to the joined path, depending on the predicate. This matches the old code, where the special case replaced the path branch rather than adding to it. The Facebook scheme and the ".scheme.module" test merge into one else-if joined with ||. Java evaluates the Facebook string comparison first, so the order of checks is unchanged. A scheme equal to the reference scheme still reaches the reference branch before the ".scheme.module" test, even if it happens to contain that text.

The new method reads the scheme from uri.getScheme() instead of intent.getScheme(). The old comment in the branch already notes that Intent.getScheme is taken from the data URI, so inside handleIntent both give the same value. The data is also known to be non-null there. A public method, though, can be called with a relative Uri whose scheme is null, and the old ".scheme.module" test would throw on that. So the method returns the empty message when the scheme is null. This is the same outcome as an unrecognised scheme, and it can never happen when handleIntent is the caller.

Take a reference-scheme link with host Product and path /123/456, where PageType2.from("Product") is not one of the return pages. Today the branch gives TargetType "Product" and CustomField1 "123, 456", then routes it. With the new method the same link gives the same two values, and handleIntent routes them the same way. Now take a reference-scheme link whose host maps to one of the return pages and that has no url parameter. Both before and after, CustomField1 is null, because getQueryParameter returns null for a missing key.

For an https link with path /a/b/Product/123, the result is TargetType "Product" and CustomField1 "123", as before. A path of only /a/b leaves both fields unset in both versions, because the size check is greater than 2. The http branch keeps its comments and bounds as they are, only moved into the new method.

Beyond the parsing itself, a few other lines need attention. ArrayList was used only for the throwaway params lists, so its import goes. Uri and List are still used. The comment after the call claims that msg has no fields set when no branch matched, and that must now speak of the scheme the parser does not recognise. It must still say that the message is routed anyway and that the method returns true. The file header describes the three sources; I will add a sentence saying the URI parsing can be called on its own without routing or reporting.

The public signatures stay the same: the constructor, the activity field, handleMessage and handleIntent. Callers construct the helper with an activity and call handleIntent with the launch intent, and they get the same boolean as today. The new method still resolves the two scheme strings through activity.getString. So it needs the same activity that the constructor already requires and adds no new setup.

I will leave handleMessage and the FDL and GCM branches alone. The focus check in handleMessage runs execute on both sides, which looks odd, but it has nothing to do with parsing. Folding it into this change would mix two purposes.

A test should pin down the parser directly, with no router module set. It should cover an https link with five path segments and one with two, and a reference-scheme link with a multi-segment path and its comma-and-space output. It should cover a reference-scheme link whose host is a return page, both with and without the url parameter. It should also cover one link each for the Facebook scheme and a ".scheme.module" scheme, an unrecognised scheme giving empty fields, and a Uri with no scheme giving empty fields rather than an exception. A second test should confirm that handleIntent still returns true for an unrecognised scheme.

@@ -5,7 +5,8 @@
  * build or read a NotifyMessage and pass it to handleMessage, which turns it into an ActionHandler
  * through the global ModuleHolder.module and runs it on an activity. Each recognised source is
  * reported through ErrorReporter and returns true; false means neither a scheme, the FDL flag nor
- * the GCM key was present.
+ * the GCM key was present. The URI parsing is also available on its own through parseDeepLink,
+ * which builds the NotifyMessage for a link without routing or reporting it.
  */
 package app.resources8;
 
@@ -18,7 +19,6 @@
 import com.torlanix.data.model.NotifyMessage;
 import com.torlanix.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import action.ActionHandler;
@@ -75,82 +75,11 @@
         // Intents with a scheme are parsed field by field unless they carry the FDL flag; FDL
         // intents take the second branch even when they have a scheme.
         if (scheme != null && !isFDL) {
-            // Intent.getScheme() is taken from the data URI, so uri is non-null inside this
+            // Intent.getScheme() is taken from the data URI, so the data is non-null inside this
             // branch.
-            Uri uri = intent.getData();
-            NotifyMessage msg = new NotifyMessage();
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                // Web links take TargetType from the third path segment and CustomField1 from the
-                // fourth; for example, the path /a/b/Product/123 gives TargetType Product and
-                // CustomField1 123, and shorter paths leave the fields unset.
-                List<String> segments = uri.getPathSegments();
-                if (segments.size() > 2) {
-                    msg.TargetType = segments.get(2);
-                    if (segments.size() > 3) {
-                        msg.CustomField1 = segments.get(3);
-                    }
-                }
-            } else if (activity.getString(R.string.ref_scheme).equals(scheme)) {
-                // List.toString joins the segments as "[x, y]", and stripping the brackets leaves
-                // "x, y", so a multi-segment path becomes one comma-and-space string.
-                String path = uri.getPathSegments().toString();
-                path = path.replace("[", "");
-                path = path.replace("]", "");
-                List<String> params = new ArrayList<>();
-                // Index 0 holds the host, which becomes TargetType; index 1 holds the joined path.
-                params.add(uri.getHost());
-                params.add(path);
-                if (params.size() > 0) {
-                    msg.TargetType = params.get(0);
-                    PageType2 pageType = PageType2.from(msg.TargetType);
-                    // If PageType2.from maps the host to one of these five page types,
-                    // CustomField1 comes from the url query parameter instead of the path;
-                    // getQueryParameter returns null when that parameter is absent.
-                    boolean isSpecialUrlPage = pageType == PageType2.LinePayCancel ||
-                            pageType == PageType2.LinePayConfirm ||
-                            pageType == PageType2.GaldaTecConfirm ||
-                            pageType == PageType2.GaldaTecCancel ||
-                            pageType == PageType2.PayChannelReturn;
-
-                    if (isSpecialUrlPage) {
-                        msg.CustomField1 = uri.getQueryParameter("url");
-                    } else if (params.size() > 1) {
-                        msg.CustomField1 = params.get(1);
-                    }
-                }
-            } else if (activity.getString(R.string.face_book_ref_scheme).equals(scheme)) {
-                // The Facebook reference scheme is parsed like the reference scheme, but without
-                // the special case for the five page types.
-                String path = uri.getPathSegments().toString();
-                path = path.replace("[", "");
-                path = path.replace("]", "");
-                List<String> params = new ArrayList<>();
-                params.add(uri.getHost());
-                params.add(path);
-                if (params.size() > 0) {
-                    msg.TargetType = params.get(0);
-                    if (params.size() > 1) {
-                        msg.CustomField1 = params.get(1);
-                    }
-                }
-            } else if (scheme.contains(".scheme.module")) {
-                // Any other scheme containing .scheme.module is parsed the same host-plus-path
-                // way.
-                String path = uri.getPathSegments().toString();
-                path = path.replace("[", "");
-                path = path.replace("]", "");
-                List<String> params = new ArrayList<>();
-                params.add(uri.getHost());
-                params.add(path);
-                if (params.size() > 0) {
-                    msg.TargetType = params.get(0);
-                    if (params.size() > 1) {
-                        msg.CustomField1 = params.get(1);
-                    }
-                }
-            }
-            // Also reached when no branch matched the scheme, in which case msg still has no
-            // fields set; the method returns true either way.
+            NotifyMessage msg = parseDeepLink(intent.getData());
+            // A scheme that parseDeepLink does not recognise yields a message with no fields set;
+            // it is still routed and the method returns true either way.
             handleMessage(ModuleHolder.module, msg, activity);
             // The report records the raw data string of every intent routed through the scheme
             // branch.
@@ -193,4 +122,71 @@
             return false;
         }
     }
+
+    /**
+     * Builds the NotifyMessage that a deep link describes, without routing or reporting it.
+     * handleIntent uses this for every intent that has a scheme and no FDL flag.
+     *
+     * @param uri The data URI of the link.
+     * @return a new message; its fields stay unset when the scheme is null or not recognised.
+     */
+    public NotifyMessage parseDeepLink(Uri uri) {
+        NotifyMessage msg = new NotifyMessage();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return msg;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Web links take TargetType from the third path segment and CustomField1 from the
+            // fourth; for example, the path /a/b/Product/123 gives TargetType Product and
+            // CustomField1 123, and shorter paths leave the fields unset.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 2) {
+                msg.TargetType = segments.get(2);
+                if (segments.size() > 3) {
+                    msg.CustomField1 = segments.get(3);
+                }
+            }
+        } else if (activity.getString(R.string.ref_scheme).equals(scheme)) {
+            // The host becomes TargetType. If PageType2.from maps it to one of the pages in
+            // isUrlReturnPage, CustomField1 comes from the url query parameter instead of the
+            // path; getQueryParameter returns null when that parameter is absent.
+            msg.TargetType = uri.getHost();
+            if (isUrlReturnPage(PageType2.from(msg.TargetType))) {
+                msg.CustomField1 = uri.getQueryParameter("url");
+            } else {
+                msg.CustomField1 = joinPathSegments(uri);
+            }
+        } else if (activity.getString(R.string.face_book_ref_scheme).equals(scheme)
+                || scheme.contains(".scheme.module")) {
+            // The Facebook reference scheme and any other scheme containing .scheme.module are
+            // parsed the same host-plus-path way, without the special case for return pages.
+            msg.TargetType = uri.getHost();
+            msg.CustomField1 = joinPathSegments(uri);
+        }
+        return msg;
+    }
+
+    /**
+     * Whether a reference-scheme link to this page takes CustomField1 from its url query
+     * parameter rather than from its path.
+     */
+    private static boolean isUrlReturnPage(PageType2 pageType) {
+        return pageType == PageType2.LinePayCancel ||
+                pageType == PageType2.LinePayConfirm ||
+                pageType == PageType2.GaldaTecConfirm ||
+                pageType == PageType2.GaldaTecCancel ||
+                pageType == PageType2.PayChannelReturn;
+    }
+
+    /**
+     * List.toString joins the segments as "[x, y]", and stripping the brackets leaves "x, y", so
+     * a multi-segment path becomes one comma-and-space string.
+     */
+    private static String joinPathSegments(Uri uri) {
+        String path = uri.getPathSegments().toString();
+        path = path.replace("[", "");
+        path = path.replace("]", "");
+        return path;
+    }
 }
